When a vaccination record repeats a vaccine, the duplicate error lists the row positions but never says which vaccine repeats, so the user has to look each row up. With several repeated vaccines the sentences also run together with no space, in no fixed order.

Each sentence should show the imunobiologico value of the repeated rows in parentheses, when there is one. Sentences should be separated by a space and follow the order in which the vaccines first appear. Every position listed should belong to a row with stRegistroAnterior other than true. What counts as a repeat stays the same.

The duplicate check in validateVacinas walks the vaccine rows, skips those whose stRegistroAnterior is true, and adds the others to a HashSet. When a row is refused by the set, its position goes into a second map keyed by the text of the first equal position. Each entry of that map then becomes a sentence starting with "Os registros ". By the time the sentence is built, only position strings are left, so the text can say that rows share an imunobiológico but not which one.

Take rows 2 and 5 equal, both with an imunobiologico value of 33. The present lines yield "Os registros 2 e 5 com stRegistroAnterior = false possuem o mesmo imunobiológico." With the new lines the same input yields "Os registros 2 e 5 com stRegistroAnterior = false possuem o mesmo imunobiológico (33)." The positions and the wording around them are untouched; the value is the only addition for a single repeated vaccine.

Two repeated vaccines show the other weakness. Suppose rows 11 and 12 are also equal, with value 42. Today the second sentence starts directly after the full stop of the first, and the groups come out in HashMap order over the keys "2" and "11", which very likely puts "11" first. With the new lines the sentence for 2 and 5 comes first, then a space, then the one for 11 and 12 ending in "(42)." Someone correcting a long list can then work from top to bottom.

The smallest way in would be to keep the string-keyed map, parse each key back to a number and fetch the row from the list. I don't like that: it turns a position into text only to turn it back. Grouping by the row itself is simpler. A LinkedHashMap from row to its positions uses the same equals and hashCode that the HashSet relies on, so the same rows count as repeats. It keeps insertion order, and its key carries the value the sentence needs. The separate set and the branch that seeds a list with two positions are no longer necessary.

There is one subtle effect on positions. The current code finds the first position with indexOf over the whole list, which includes the rows the loop skips. If row equality ignores stRegistroAnterior, which I still have to check in V721VacinaRowTransport, a prior record at position 1 followed by equal non-prior rows at 3 and 5 is reported as 1 and 5, although the sentence claims stRegistroAnterior = false for both. Recording the loop's own counter gives 3 and 5 whichever way equality is defined, so the sentence is true.

The map now also holds rows that occur only once, so the message loop has to pass over any list with fewer than two positions. Without that, every valid record with at least one row whose stRegistroAnterior is not true would produce a sentence and be rejected. The separator depends on the builder already having content, so a single sentence gets no leading space. The trimming of the last comma works backwards from the end of the builder, so it is unaffected by what precedes the sentence. A missing imunobiologico leaves out the parentheses, so the text never shows "(null)".

Signatures do not change, so V638FichaVacinacaoMasterTransportBaseValidator, which holds this validator as a field, compiles as before. What its users notice is the message text. Anything that compares that text in full would need adjusting, and I should check for such a comparison. The imports for Arrays, HashMap, HashSet and Set lose their last use here and go away, and the comments about the set and the unfixed order have to be reworded.

A test should pin the exact text for one repeated pair with its value, and for a triple at 2, 5 and 7, which must still read "2, 5 e 7". It should cover two groups starting at 2 and 11 to fix both order and spacing, and a list with no repeats, which must yield no duplicate error. A prior record sitting before two equal non-prior rows is worth its own case, asserting that only the two later positions appear.

@@ -26,14 +26,10 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -88,47 +84,42 @@
         super.validateVacinas(form, context);
 
         // Rows are compared through their own equals and hashCode, so a duplicate is whatever
-        // V721VacinaRowTransport defines as equal.
-        Set<V721VacinaRowTransport> uniqueValues = new HashSet<>();
-        // Keyed by the 1-based position of the first equal row; each value lists that position
-        // followed by every later repeat.
-        Map<String, List<String>> duplicates = new HashMap<>();
+        // V721VacinaRowTransport defines as equal. Each value lists the 1-based positions of the
+        // equal rows: equal rows at 2, 5 and 7 give [2, 5, 7].
+        Map<V721VacinaRowTransport, List<String>> positionsByRow = new LinkedHashMap<>();
 
         // 1-based position of the current row; it also advances for skipped rows, so the reported
         // numbers match list positions.
         int currentIndex = 1;
         for (V721VacinaRowTransport value : form.getVacinas()) {
-            // Rows with stRegistroAnterior = true are never added to the set, so they count
+            // Rows with stRegistroAnterior = true are never added to the map, so they count
             // neither as a repeat nor as a first occurrence.
             if (Boolean.TRUE.equals(value.getStRegistroAnterior())) {
                 currentIndex++;
                 continue;
             }
 
-            if (!uniqueValues.add(value)) {
-                // indexOf returns the first equal element in the whole list. Example: equal rows
-                // at 2, 5 and 7 give key "2", first [2, 5] and then [2, 5, 7].
-                String duplicateKey = String.valueOf(form.getVacinas().indexOf(value) + 1);
-                List<String> duplicateValue = duplicates.get(duplicateKey);
-                if (duplicateValue != null) {
-                    duplicateValue.add(String.valueOf(currentIndex));
-                } else {
-                    duplicates.put(duplicateKey, new ArrayList<>(
-                        Arrays.asList(
-                            duplicateKey,
-                            String.valueOf(currentIndex)
-                        )
-                    ));
-                }
-            }
+            List<String> positions = positionsByRow.get(value);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByRow.put(value, positions);
+            }
+            positions.add(String.valueOf(currentIndex));
             currentIndex++;
         }
 
         StringBuilder sb = new StringBuilder();
 
-        // Each group becomes one sentence appended to the same builder, in HashMap iteration
-        // order, so the order of the groups is not fixed.
-        for (List<String> duplicate : duplicates.values()) {
+        // Each group becomes one sentence appended to the same builder, in the order of the first
+        // row of each group. A row that appears only once forms no group.
+        for (Map.Entry<V721VacinaRowTransport, List<String>> entry : positionsByRow.entrySet()) {
+            List<String> duplicate = entry.getValue();
+            if (duplicate.size() < 2) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
             sb.append("Os registros ");
 
             String lastIndex = "";
@@ -148,7 +139,12 @@
             // "Os registros 2, 5", and then " e 7" is added; the group [2, 5] gives "2 e 5".
             sb.append(" e ");
             sb.append(lastIndex);
-            sb.append(" com stRegistroAnterior = false possuem o mesmo imunobiológico.");
+            sb.append(" com stRegistroAnterior = false possuem o mesmo imunobiológico");
+            Object imunobiologico = entry.getKey().getImunobiologico();
+            if (imunobiologico != null) {
+                sb.append(" (").append(imunobiologico).append(")");
+            }
+            sb.append(".");
         }
 
         // An empty builder means no group was found; otherwise every group is reported in one
